GameFlowSetup.init() builds the whole playback flow in one body. All the states are created up front, and every intro, menu and content state stays in scope for every transition. An intro state can therefore be joined straight to the main menu, past the title checkpoint, and nothing objects. The two halves of the flow are also hard to read apart.

Please separate the intro from the menu and content part, so that each sees only its own states and the few that are shared. The transitions, their order, the settings handler, the starting state and the init() call must stay as they are.

The flow is a graph of states registered on the PlayerController singleton, and init() does all the work in one scope. It creates states for the intro, the menu and the content in a single run of declarations, fetches the controller, installs a StreamSettingsHandler, declares the edges and finally passes initDummyState to addState. The class comment describes it as one sequence, and that is how it reads.

What bothers me is the scope. The checkpoint topMenuGatedState exists so that the intro passes through it on the way to topMenuState, and it is the state given a required title of 0. Nothing in the structure protects that rule. Both variables are alive for the whole method, their names differ by one word, and addTransition already accepts either as a target. The rule lives only in a comment saying that, among the intro states, only topMenuGatedState leads into topMenuState.

A concrete slip shows it. Suppose someone means to write the edge from forcedTrailerState to topMenuGatedState but types topMenuState as the second argument. Under the present lines this compiles, because topMenuState is declared well above, and the trailer then has a direct edge to the menu that avoids the title requirement. Once the intro is wired in a method where topMenuState does not exist, the same line is an unresolved name and the build stops.

So I split by ownership. init() keeps the states that belong to neither half alone: initDummyState, assetLoaderState, menuSelectorState and topMenuGatedState. wireIntro creates the warning, logo, trailer and disclaimer states as its own locals and declares the edges up to the checkpoint. wireContent creates topMenuState, mainFeatureState, vamState, dubCardState and episodeState and declares everything from the checkpoint onwards.

The obvious alternative is to keep every declaration in init() and pass the states to helper methods. That gives parameter lists of seven or eight states, most with their own class, and init() still holds everything in one scope. Typing those parameters as FeatureState would shorten them, but it assumes every state class extends it, which I would have to check first. With ownership as the dividing line, the only states that cross a method boundary are ones already declared as FeatureState, so no new assumption about types is needed.

I also considered turning the states into static fields. That would leave them visible to every method, which is the very problem, and it would change what a repeated call does. Today each call to init() builds fresh state objects. Several tests as well as the menu xlet call it, so a test run may well go through it more than once, and locals keep that behaviour without any thought about resetting.

The order of the edges matters, because the controller may consult them in the order they were declared when it picks the next state; I would have to confirm that in PlayerController, so I treat the order as fixed. init() declares the edge from initDummyState to assetLoaderState first, then calls wireIntro, then wireContent. The edge from topMenuGatedState to topMenuState comes first in wireContent, directly after the last intro edge from forcedTrailerState, which is exactly where it falls now.

The starting state needs the same care. addState(initDummyState) sits at the very end at present, after the last vamState edge, and probably sets the flow running. It stays in init() after both wiring calls, so it still happens only when the whole graph exists. Leaving it at the end of wireContent would be a poor fit: that method has no business knowing the start, and initDummyState is not in its scope.

One ordering does shift, and I want to be plain about it. Now every state is constructed before getInstance() and setSettingsHandler are called; afterwards the intro and content states are constructed once the handler is in place, and menuSelectorState and topMenuGatedState come ahead of them. This should be harmless, since on a second init() call the singleton probably still carries a handler from the first, so the constructors already have to cope with one being present. A quick look through the state constructors for use of the controller is still worthwhile.

The configuration calls travel with their states. menuSelectorState keeps auto-advance switched off, topMenuGatedState keeps setRequiredTitle(0), and the comment about the required title stays beside it. The name strings, such as TOP_MENU_CHECKPOINT and MAIN_MENU, are untouched, which matters if tests or other code look states up by name.

menuSelectorState is one state both stages truly need: the intro can be entered through it, and the menu can lead back to it. That is why init() creates it and hands it to both methods. topMenuGatedState is shared as well, as the last target of the intro and the source of the first content edge. The class comment has to describe this division, as its current wording implies that all states are created in one place.

For callers nothing changes: init() stays public, static and without arguments, and the xlet and the tests go on calling it as they do. A useful test would drive the flow from INIT_DUMMY to MAIN_MENU and check that TOP_MENU_CHECKPOINT is passed on the way, then go from VAM back to MAIN_MENU. That pins both halves and the joint between them, while the scoping rule itself is enforced by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback flow as a graph of named states on the PlayerController singleton. It
- * creates the state objects, installs a StreamSettingsHandler, declares each allowed directed
- * transition with addTransition, and only then hands the starting state to addState. The intro
+ * creates the states that both stages of the flow share, installs a StreamSettingsHandler, lets
+ * wireIntro and wireContent create their own states and declare each allowed directed transition
+ * with addTransition, and only then hands the starting state to addState. The intro
  * states lead through topMenuGatedState into topMenuState, and the content states all lead back to
  * topMenuState.
  */
@@ -16,26 +17,36 @@
         // keep their default.
         FeatureState assetLoaderState = new GatedState("ASSET_LOADER");
         assetLoaderState.setAutoMoveToNextState(false);
-        BbcWarningState distributorWarningState = new BbcWarningState("BBC_WORLDWIDE_WARNING");
-        FbiWarningState fbiWarningState = new FbiWarningState("FBI");
-        BbcLogoState distributorLogoState = new BbcLogoState("BBC_WORLDWIDE_LOGO");
+        FeatureState menuSelectorState = new MenuSelectorState(PlaybackStates.MENU_SELECTOR_STATE);
+        menuSelectorState.setAutoMoveToNextState(false);
         FeatureState topMenuGatedState = new GatedState("TOP_MENU_CHECKPOINT");
         // Only this checkpoint is given a required title, set to 0.
         topMenuGatedState.setRequiredTitle(0);
-        TopMenuState topMenuState = new TopMenuState("MAIN_MENU");
-        MainFeatureState mainFeatureState = new MainFeatureState("MAIN_FEATURE");
-        ForcedTrailerState forcedTrailerState = new ForcedTrailerState("FORCED_TRAILER");
-        HdrDisclaimerState hdrDisclaimerState = new HdrDisclaimerState("HDR_DISCLAIMER");
-        VamState vamState = new VamState("VAM");
-        FeatureState menuSelectorState = new MenuSelectorState(PlaybackStates.MENU_SELECTOR_STATE);
-        menuSelectorState.setAutoMoveToNextState(false);
-        DubCardState dubCardState = new DubCardState("DUB_CARD");
-        EpisodeState episodeState = new EpisodeState("EPISODE");
 
         PlayerController pc = PlayerController.getInstance();
         pc.setSettingsHandler(new StreamSettingsHandler());
 
+        // The edges are declared in flow order: entry, intro, then menu and content.
         pc.addTransition(initDummyState, assetLoaderState);
+        wireIntro(pc, assetLoaderState, menuSelectorState, topMenuGatedState);
+        wireContent(pc, topMenuGatedState, menuSelectorState);
+
+        // addState runs last and only for initDummyState, after every edge has been declared.
+        pc.addState(initDummyState);
+    }
+
+    /*
+     * Creates the intro states and declares every edge from assetLoaderState up to
+     * topMenuGatedState. topMenuState and the content states are deliberately out of scope here, so
+     * that no intro state can be wired past the checkpoint.
+     */
+    private static void wireIntro(PlayerController pc, FeatureState assetLoaderState,
+            FeatureState menuSelectorState, FeatureState topMenuGatedState) {
+        BbcWarningState distributorWarningState = new BbcWarningState("BBC_WORLDWIDE_WARNING");
+        FbiWarningState fbiWarningState = new FbiWarningState("FBI");
+        BbcLogoState distributorLogoState = new BbcLogoState("BBC_WORLDWIDE_LOGO");
+        ForcedTrailerState forcedTrailerState = new ForcedTrailerState("FORCED_TRAILER");
+        HdrDisclaimerState hdrDisclaimerState = new HdrDisclaimerState("HDR_DISCLAIMER");
 
         // From assetLoaderState the flow goes either to menuSelectorState or straight to
         // distributorWarningState. menuSelectorState can in turn skip the first warning and go to
@@ -66,6 +77,19 @@
         pc.addTransition(hdrDisclaimerState, forcedTrailerState);
         pc.addTransition(hdrDisclaimerState, topMenuGatedState);
         pc.addTransition(forcedTrailerState, topMenuGatedState);
+    }
+
+    /*
+     * Creates the menu and content states and declares every edge from topMenuGatedState onwards.
+     * The only way back out of this stage is through menuSelectorState.
+     */
+    private static void wireContent(PlayerController pc, FeatureState topMenuGatedState,
+            FeatureState menuSelectorState) {
+        TopMenuState topMenuState = new TopMenuState("MAIN_MENU");
+        MainFeatureState mainFeatureState = new MainFeatureState("MAIN_FEATURE");
+        VamState vamState = new VamState("VAM");
+        DubCardState dubCardState = new DubCardState("DUB_CARD");
+        EpisodeState episodeState = new EpisodeState("EPISODE");
         
         // Among the intro states, only topMenuGatedState leads into topMenuState.
         pc.addTransition(topMenuGatedState, topMenuState);
@@ -100,8 +124,5 @@
         pc.addTransition(vamState, mainFeatureState);
         pc.addTransition(vamState, episodeState);
         pc.addTransition(vamState, vamState);
-
-        // addState runs last and only for initDummyState, after every edge has been declared.
-        pc.addState(initDummyState);
     }
 }
